The map test checks too little to support what it claims. It opens only the window of the second of two markers, so an activity that always describes the last stop would still pass. It also uses a single location, so fixed coordinates in the request would pass as well. We want the test class to show that every marker's info window describes its own stop, whichever order the windows are opened in, and that the request follows the device's location. All existing checks must stay, and production code should not change.

The present class has one test method that does everything. It grants the permissions, serves two stops, builds the mocked map, starts MapActivity with a fake location client, waits for two markers, and then checks the request path, the camera move, the marker positions and one info window. Each check is sound, but the inputs are too narrow to separate a correct activity from some plausible wrong ones.

The info window is the clearest gap. The test calls getInfoContents only with markers[1], which is the marker for stop 53022, and that stop is also the last one in the list. An activity that remembered only the most recently placed stop, and filled every window from it, would produce "Stop 53022", "Road 53022" and "53022" here and pass. The method name promises that the window shows the marker's stop, but the data cannot tell "its stop" from "the last stop".

The location has the same weakness. The fake client always reports 1.3510, 103.8480, and the expected path contains latitude=1.351 and longitude=103.848. If the request were built from fixed values that happened to equal these, the assertion would still hold. A second location with a different expected path removes that doubt, because no single pair of constants can satisfy both tests.

Both gaps need the same long setup, so I want it in one place first. Copying it into two more test methods would repeat the mock map, the camera delegate and the order in which the activity is created and started. That order matters, since the client has to be swapped between create and start, and three copies of it could drift apart. The setup becomes a private showMap that takes the device's position and the stops. It returns a small ShownMap holding what the tests read afterwards: the activity, the map delegate, the markers and the request path.

I prefer this to a @Before method with fields, because the location and the stops are exactly what varies between the cases. With @Before, those values would have to be fixed before the test body runs, or the activity would have to be started by a second call anyway. Passing them as arguments keeps each case readable from its first lines. The stops are given as a map from code to LatLng, and showMap turns each entry into a busStop call. mapOf keeps insertion order, so the markers can still be matched to the stops by index.

One line of the setup has to become general. The wait is idleUntil { markers.size == 2 }, which would never be satisfied by a case that serves one stop and might stop early in a case that serves three. Comparing with stops.size fixes both. For the existing case, stops.size is 2, so that test waits for the same condition as it does now.

For the location case I use 1.2900, 103.8500 and a single stop, 53033. The path must then be "/bus-stops/nearby-map.json?latitude=1.29&longitude=103.85&distance=1000.0", because trailing zeros disappear when a Double is printed, just as 1.3510 already appears as 1.351. An activity with the first location fixed in its request would send latitude=1.351 and fail here, while today it passes. The case also reads the window of its only marker, which ties the served stop to what the user sees.

For the window case I serve 53011, 53022 and 53033 and open the markers at indices 2, 1, 0 and then 2 again. With the faulty activity that always shows the last stop, index 2 gives "Stop 53033" as expected, but index 1 also gives "Stop 53033" where "Stop 53022" is required, so the test fails at the second window. Returning to index 2 catches the opposite mistake, where a window keeps the text of an earlier one. The texts are read immediately after each getInfoContents call, so an activity that reuses one view for all its windows is still accepted. That is a legitimate choice, and the test should not forbid it.

The original test keeps its name and all its assertions: the exact path, at least one moveCamera call, the two positions in list order and the three texts for the second marker. Only the source of the values changes, from local variables to the returned ShownMap. The request is still taken after server.shutdown(), as it is now, and its path is typed as String? because I do not want the helper to claim more than the server guarantees.

I considered a case with no stops, but left it out. The only signal the setup waits for is the number of markers, and zero markers is already true before any response arrives, so such a test would pass without proving anything. One point remains to be checked: the class now starts several servers in one run, so serve probably has to point the app at a fresh server on each call. The distinct paths and stop codes would at least make a stale one easy to notice.

@@ -41,6 +41,10 @@
 @Config(shadows = [PlayServicesPresent::class])
 class MapTest {
 
+    /** The activity once its stops are on the map, with what it sent to the map and the server. */
+    private class ShownMap(val activity: MapActivity, val mapDelegate: IGoogleMapDelegate,
+        val markers: List<zzt>, val requestPath: String?)
+
     /** A marker as the map would make it, keeping the tag the activity gives it. */
     private fun markerDelegate(): zzt {
         // zze stores its argument as the tag and zzk returns it, so a tag set by the activity can
@@ -52,11 +56,11 @@
         return delegate
     }
 
-    @Test
-    fun aLocationPutsOneMarkerPerStopWhoseInfoWindowShowsTheStop() {
+    /** Opens the map with the device at [here] and a server that answers with [stops], by code. */
+    private fun showMap(here: LatLng, stops: Map<String, LatLng>): ShownMap {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Util.permissions)
-        val stops = listOf(busStop("53011", 1.3510, 103.8490), busStop("53022", 1.3530, 103.8480))
-        val server = serve { json(page(stops)) }
+        val busStops = stops.map { (code, at) -> busStop(code, at.latitude, at.longitude) }
+        val server = serve { json(page(busStops)) }
         // RETURNS_MOCKS makes each delegate call return a mock instead of null.
         CameraUpdateFactory.zza(mock(ICameraUpdateFactoryDelegate::class.java, RETURNS_MOCKS))
         val mapDelegate = mock(IGoogleMapDelegate::class.java)
@@ -68,24 +72,56 @@
         val activity = controller.get()
         // The client is swapped after create and before start, so the activity's first location
         // comes from this fake.
-        activity.fusedLocationClient = FakeLocationClient(activity, location(1.3510, 103.8480))
+        activity.fusedLocationClient = FakeLocationClient(activity, location(here.latitude, here.longitude))
         activity.onMapReady(GoogleMap(mapDelegate))
         controller.start().resume().visible()
-        idleUntil { markers.size == 2 }
+        idleUntil { markers.size == stops.size }
         server.shutdown()
+        return ShownMap(activity, mapDelegate, markers, server.takeRequest().path)
+    }
+
+    /** Opens the info window of [marker] and reads the description, road and code it shows. */
+    private fun ShownMap.windowTexts(marker: zzt): List<String> {
+        val window = activity.getInfoContents(Marker(marker))!!
+        return listOf(R.id.description, R.id.roadName, R.id.busStopCode)
+            .map { window.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    @Test
+    fun aLocationPutsOneMarkerPerStopWhoseInfoWindowShowsTheStop() {
+        val shown = showMap(LatLng(1.3510, 103.8480),
+            mapOf("53011" to LatLng(1.3510, 103.8490), "53022" to LatLng(1.3530, 103.8480)))
 
         // distance=1000.0 is the view model's 1000-metre range written as a Double.
-        assertEquals("/bus-stops/nearby-map.json?latitude=1.351&longitude=103.848&distance=1000.0", server.takeRequest().path)
-        verify(mapDelegate, atLeastOnce()).moveCamera(any())
+        assertEquals("/bus-stops/nearby-map.json?latitude=1.351&longitude=103.848&distance=1000.0", shown.requestPath)
+        verify(shown.mapDelegate, atLeastOnce()).moveCamera(any())
         val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
-        verify(mapDelegate, atLeastOnce()).addMarker(options.capture())
+        verify(shown.mapDelegate, atLeastOnce()).addMarker(options.capture())
         // One marker per stop, at each stop's coordinates, in list order.
         assertEquals(listOf(LatLng(1.3510, 103.8490), LatLng(1.3530, 103.8480)), options.allValues.map { it.position })
 
         // The second marker belongs to stop 53022, and its window shows that stop's description,
         // road and code.
-        val window = activity.getInfoContents(Marker(markers[1]))!!
-        assertEquals(listOf("Stop 53022", "Road 53022", "53022"),
-            listOf(R.id.description, R.id.roadName, R.id.busStopCode).map { window.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("Stop 53022", "Road 53022", "53022"), shown.windowTexts(shown.markers[1]))
+    }
+
+    @Test
+    fun anotherLocationIsTheOneSentToTheServer() {
+        val shown = showMap(LatLng(1.2900, 103.8500), mapOf("53033" to LatLng(1.2910, 103.8510)))
+
+        assertEquals("/bus-stops/nearby-map.json?latitude=1.29&longitude=103.85&distance=1000.0", shown.requestPath)
+        assertEquals(listOf("Stop 53033", "Road 53033", "53033"), shown.windowTexts(shown.markers.single()))
+    }
+
+    @Test
+    fun everyInfoWindowShowsItsOwnStopInAnyOpeningOrder() {
+        val codes = listOf("53011", "53022", "53033")
+        val positions = listOf(LatLng(1.3510, 103.8490), LatLng(1.3530, 103.8480), LatLng(1.3500, 103.8470))
+        val shown = showMap(LatLng(1.3510, 103.8480), codes.zip(positions).toMap())
+
+        // From the last marker to the first, then the last again, so no window may reuse old texts.
+        for (i in listOf(2, 1, 0, 2)) {
+            assertEquals(listOf("Stop ${codes[i]}", "Road ${codes[i]}", codes[i]), shown.windowTexts(shown.markers[i]))
+        }
     }
 }
